When the system warns that memory is running low while the app is still in the foreground, onTrimMemory frees nothing; only background levels shed bitmaps. A player spends most of its time on screen, so those early warnings matter. Give back cached bitmaps in proportion to the low and critical foreground warnings, without dropping the current background image. Responses to all other levels must stay the same.

onTrimMemory tests level against TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE and TRIM_MEMORY_BACKGROUND, which are 80, 60 and 40. The warnings a running app gets are smaller numbers: TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15. None reaches 40, so all three fall through the chain and only the super call happens. MainActivity records what it plays in nowPlaying, so long foreground sessions are the normal case, and in them the bitmap caches stay full while the device struggles.

I want two foreground tiers. At the low level I halve BitmapCache.cache, the same measure the two milder background levels take. At the critical level I empty that cache and trim the one behind lruCacheLazy to half its maximum. I leave backgroundBitmap alone in both, because a home screen is probably drawing it, so clearing the field would free little and could force a reload at the worst moment. The EPG cache also stays, since refilling it in the foreground probably costs more than it saves. Simply lowering the BACKGROUND threshold to 10 would be shorter, but it would treat low and critical alike and would also catch a level that is not a memory warning.

That level is TRIM_MEMORY_UI_HIDDEN, which is 20 and sits between the critical foreground level and BACKGROUND. It only says the interface went out of view, and today it frees nothing here. A plain "at least 15" comparison would sweep it in and empty the cache on every trip to the launcher, so I bound the critical tier with until TRIM_MEMORY_UI_HIDDEN, and the low tier with until TRIM_MEMORY_RUNNING_CRITICAL. RUNNING_MODERATE stays without action, as it is the mildest hint. Halving would now occur three times, so I put it in a small private function that takes the same monitor as before, and the comment about the tiers has to describe the foreground levels too.

Take a BitmapCache.cache with a maximum size of 40 that currently holds 32. At level 10 the present code leaves 32, while the new code trims it to 20; if it held only 12, it would stay at 12, because trimToSize only evicts down to the limit. At level 15 the present code again leaves 32, and the new code leaves 0. At level 20 both leave 32, and at 40 or 60 both give 20.

A test should pin those levels, above all 15 against 20 and 5 against 10, and check that backgroundBitmap survives level 15 but not 80. Evicted bitmaps may still be on screen, so it has to be checked that neither cache recycles them on eviction; the background levels make that less likely to show. Newer Android releases, from 14 on, no longer deliver the running levels, so the gain is on older devices, and nothing gets worse elsewhere.

@@ -112,10 +112,12 @@
    override fun onTrimMemory(level: Int) {
       super.onTrimMemory(level)
 
-      // Checked from most severe down because the constants grow with severity (80, 60, 40), so
-      // each level matches only its highest tier: COMPLETE clears everything including the EPG
-      // cache, while MODERATE and BACKGROUND only halve the bitmap cache, e.g. a max size of 40
-      // trims it to 20, keeping lruCacheLazy and backgroundBitmap.
+      // Background levels are checked from most severe down because their constants grow with
+      // severity (80, 60, 40), so each level matches only its highest tier: COMPLETE clears
+      // everything including the EPG cache, while MODERATE and BACKGROUND only halve the bitmap
+      // cache, keeping lruCacheLazy and backgroundBitmap.
+      // The foreground levels (RUNNING_CRITICAL 15, RUNNING_LOW 10) are smaller numbers and need an
+      // upper bound: UI_HIDDEN (20) lies above them but is no sign of memory pressure.
       if (level >= TRIM_MEMORY_COMPLETE) {
          lruCacheLazy.value.evictAll()
          backgroundBitmap = null
@@ -124,11 +126,28 @@
          EpgCache.clearCache()
 
       } else if (level >= TRIM_MEMORY_MODERATE) {
-         synchronized(BitmapCache.cache) { BitmapCache.cache.trimToSize(BitmapCache.cache.maxSize() / 2) }
+         halveBitmapCache()
 
       } else if (level >= TRIM_MEMORY_BACKGROUND) {
-         synchronized(BitmapCache.cache) { BitmapCache.cache.trimToSize(BitmapCache.cache.maxSize() / 2) }
+         halveBitmapCache()
+
+      } else if (level in TRIM_MEMORY_RUNNING_CRITICAL until TRIM_MEMORY_UI_HIDDEN) {
+         // backgroundBitmap stays: the app is in the foreground and may be showing it.
+         synchronized(BitmapCache.cache) { BitmapCache.cache.evictAll() }
+         val lruCache = lruCacheLazy.value
+         lruCache.trimToSize(lruCache.maxSize() / 2)
+
+      } else if (level in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_RUNNING_CRITICAL) {
+         halveBitmapCache()
       }
+   }
+
+   /**
+    * Evicts from BitmapCache.cache until it holds at most half its maximum, e.g. a max size of 40
+    * trims it to 20; a cache already below that keeps all its entries.
+    */
+   private fun halveBitmapCache() {
+      synchronized(BitmapCache.cache) { BitmapCache.cache.trimToSize(BitmapCache.cache.maxSize() / 2) }
    }
 
    /**
